Screens showing a circle's featured posts need a single call, switchCircle, that moves the list to another circle. Asking for the circle already loaded should leave its posts and paging alone. A reply still on its way from an earlier circle, or from before a refresh, must not end up in the new list. Today that late reply is accepted, so circles can mix.

The list is tied to one circle through the request object. A request takes its circle id at the moment it is built, and refreshData forces a rebuild by clearing observableList, setting baseListRequest to null and fetching with id.get(). So a caller can change circle today, but only by writing the id and then refreshing, and it has to decide for itself whether a refresh is needed. This matters because CircleBoutiqueFragment takes the view model from its activity, so the same instance, with its posts and page, can serve the fragment again after it is recreated.

The second half of the problem is in the reply. onSuccess takes whatever arrives and stores it in backListResponse, without asking which request it answers. Say circle "7" is loading and the screen moves to "9". The list is cleared and a request for "9" goes out, but the reply for "7" can still land. Its total replaces the stored one, its posts probably join the list, and the page that is then moved on belongs to the request for "9", so a page of "9" could be skipped.

I want switchCircle to build on refreshData, because the clearing and rebuilding there is already what a change of circle needs. It returns early when a request exists and the id is the same. With "7" loaded, switchCircle("7") does nothing, while switchCircle("9") sets the id, forgets the last reply and refreshes. If no request has been built yet, even an equal id goes through, so the method also serves as the first load. Forgetting the reply is deliberate: if the old circle had a total of 0 and the first page of the new one failed, loadingData would otherwise compare against a total that has nothing to do with the new circle.

For late replies I compare request objects, not circle ids. Two requests for the same circle, one from before a refresh and one from after, carry equal ids, yet only the newer one should fill the list. refreshData always leads to a new BaseListRequest, so identity separates them exactly. Each fetch remembers the object it sent, and onSuccess returns at once if the field has since moved to another. In the example, the reply for "7" is dropped and the reply for "9" is handled as before. Ordinary paging reuses the same object, so its replies still pass. Disposing of the old subscription would be another route, but it means keeping a handle beside addDisposable, and the comparison is smaller.

One limit remains: code that writes id directly and then calls switchCircle with that same value gets the early return, so callers should use one way or the other. Tests should pin down three cases: the same circle sends no second request, a different circle clears the list and requests the new id, and a reply delivered after a switch or a refresh leaves both the list and the page untouched.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * 切换圈子
+     *
+     * @param circleId 要展示的圈子id
+     */
+    public void switchCircle(String circleId) {
+        // The circle that is already loaded keeps its posts and its page. Without a request
+        // nothing has been loaded yet, so the first call always fetches.
+        if (baseListRequest != null && TextUtils.equals(circleId, id.get())) {
+            return;
+        }
+        id.set(circleId);
+        // The total of the previous circle must not decide whether the new one has more pages.
+        backListResponse = null;
+        refreshData();
+    }
+
+    /**
      * 查询精华数据
      */
     private void findFineDynamicAppList(String circleId) {
@@ -122,11 +139,18 @@
             goodRequest.setCircleId(circleId);
             baseListRequest = new BaseListRequest(goodRequest);
         }
-        addDisposable((Disposable) model.findFineDynamicAppList(baseListRequest)
+        // Remembered so that the reply can be matched to the request it answers.
+        final BaseListRequest sentRequest = baseListRequest;
+        addDisposable((Disposable) model.findFineDynamicAppList(sentRequest)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<BackListResponse<FindDynamicHotAppResponse>>>(){
                     @Override
                     public void onSuccess(BaseResponse<BackListResponse<FindDynamicHotAppResponse>> result) {
+                        // A refresh or a change of circle has replaced the request since this one
+                        // was sent, so its posts no longer belong in the list.
+                        if (sentRequest != baseListRequest) {
+                            return;
+                        }
                         // Stored before the page is moved on so that loadingData sees the new
                         // total.
                         backListResponse = result.getData();
